When the responses of several sites are merged into one, the summary has an entry per site but no way to see how much each site contributed or how the sites did overall. A successful site that returned nothing looks just like one that returned hundreds of items.

Each successful site's summary entry should give the number of items it supplied, as `itemCount`. Next to `emSitesSummary`, the summary should give `emSitesTotal`, `emSitesSucceeded` and `emSitesFailed`. Existing fields keep their names and values, and a response that needs no merging still comes back unchanged.

The merging method flattens the federated response into one result: all items with a site name column, the first metadata found, and one summary entry per site. It keeps a single running `count`, starting at 0, which covers every site together. The only thing placed in the summary object is the `emSitesSummary` array. So a reader of the merged reply gets one overall figure and a list of entries, with nothing to connect the two.

The gap shows most clearly in the success branch. It always writes `statusCode` 200, and nothing near it says how many items came with that success. A site that answered with an empty list and one that answered with a large list therefore get the same status code and no distinguishing number. To tell them apart, a client has to walk the merged items and group them by the site name column. For an empty site, that means noticing that a name is missing.

The per-site number belongs in the success branch, right after the status code. By that point `items` is either the site's array or null, so the size is at hand and costs nothing to read. When `items` is null I write 0, because a site that succeeds without a list of items really did add nothing. The field is then present on every successful entry, and a client never has to guess whether a missing value means zero.

I deliberately leave `itemCount` off failed sites. Writing 0 there would suggest that the site was asked and had nothing, when in fact it gave no usable answer. Leaving it out keeps the two cases distinct, and the entry's status already explains the absence. Entries for any other status are left alone for the same reason.

For the totals I see two routes. One is a pair of counters incremented in the success and failure branches as the sites are processed. The other is to count from the finished `responseSummaryArray` once it goes into the summary object. I prefer the second. The totals describe exactly that array, so deriving them from it means they cannot drift from the entries printed beside them, and the long merging loop gains no more state. The extra pass is over one small object per site, which is negligible next to copying the items.

Take a response from three sites: the first succeeds with 120 items, the second succeeds with no items array, and the third fails. Today the first two entries both say `statusCode` 200 and the summary object holds just the three entries. With the change, the first entry also has `itemCount` 120, the second has `itemCount` 0, and the third has no such field. After `emSitesSummary` come `emSitesTotal` 3, `emSitesSucceeded` 2 and `emSitesFailed` 1.

A status that is neither Success nor Failure needs a decision. An entry for such a site carries no `status` field, so the counting has to check for the field before reading it. I count that site in the total only. If a fourth site with an unexpected status joins the example, the totals become 4, 2 and 1, and the difference of one tells the client that some site ended in an unknown state. Calling it a failure would be a guess, and dropping it from the total would hide it.

Compatibility is simple, since everything here is additive. The method's signature stays as it is, so the call in `FederatedFreeSQL` compiles and works as before. `emSitesSummary` is still written first and under the same name, and the new totals follow it. The one visible difference is the extra fields in the merged JSON. A client that rejects unknown fields would notice them, which probably deserves a quick check with whoever reads this reply, though the fields are the whole point of the request.

The early return matters as well. The method hands its input back unchanged when there is no non-empty `fedResponse` array, and I want that to stay so. There is no merged summary in that case, so totals of zero would mean building a structure the reply does not otherwise have. The opening comment of the method describes what the summary contains, so it has to mention the item numbers and totals, or it would undersell the result. The field names go into constants beside `FED_RESPONSE_KEY`, in keeping with how that key is held.

A test should feed in the mixed case above and check both the values and the absence of `itemCount` on the failed entry. It should also check that the `itemCount` values add up to the overall count, because that is the relation a client will lean on. A second case with an unexpected status should pin the total at one more than successes plus failures. A third, with an empty `fedResponse` array, should confirm that the input comes back with none of the new fields.

@@ -27,6 +27,10 @@
 
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 	private static final String FED_RESPONSE_KEY = "fedResponse";
+	private static final String ITEM_COUNT_KEY = "itemCount";
+	private static final String EM_SITES_TOTAL_KEY = "emSitesTotal";
+	private static final String EM_SITES_SUCCEEDED_KEY = "emSitesSucceeded";
+	private static final String EM_SITES_FAILED_KEY = "emSitesFailed";
 	private static final String EM_SITE_GUID = "EM Site GUID";
 	private static final String EM_SITE_NAME = "EM Site Name";
 	protected static final String CONTENT_LANGUAGE = "Content-Language";
@@ -195,8 +199,9 @@
 	public static ObjectNode getModifiedFedResponseInFreeSqlNamedSqlFormat(ObjectNode fedResponse,
 			long startTimeToCalculateResponseTime, String apiType) {
 		// Flattens the per-site federated response into one result: all items with a site name
-		// column, the first metadata found, and a summary entry per site. Returns the input
-		// unchanged when there is no non-empty "fedResponse" array.
+		// column, the first metadata found, and a summary entry per site followed by the site
+		// totals. The entry of a successful site also tells how many items that site supplied.
+		// Returns the input unchanged when there is no non-empty "fedResponse" array.
 		int count = 0;
 		// create the modified response node
 		ObjectNode modifiedFedResponseNode = objectMapper.createObjectNode();
@@ -258,6 +263,14 @@
 					// Success entries always report 200; the site's own status code is read only
 					// on failure.
 					responseSummaryObject.put("statusCode", 200);
+
+					// Number of items this site adds to the combined result. A site that succeeds
+					// without an items array reports 0; sites that did not succeed get no count.
+					int siteItemCount = 0;
+					if (items != null) {
+						siteItemCount = items.size();
+					}
+					responseSummaryObject.put(ITEM_COUNT_KEY, siteItemCount);
 
 				} else if ("Failure".equals(emSiteObj.get("status").asText())) {
 					// failure case - from that em site object get the status, exception message and status code
@@ -414,6 +427,9 @@
 			// set all the em site responseSummaryArray to fed response summary object
 			fedResponseSummaryArray.put("emSitesSummary", responseSummaryArray);
 
+			// add the number of em sites, in all and by outcome
+			addEmSiteTotals(fedResponseSummaryArray, responseSummaryArray);
+
 			// set the result node
 			modifiedFedResponseNode.put("result", resultNode);
 
@@ -430,6 +446,39 @@
 			return modifiedFedResponseNode;
 
 		}
+	}
+
+	/**
+	 * Used to add the number of EM sites, in all and by outcome, to the fed response summary
+	 * 
+	 * @param fedResponseSummary
+	 *            Summary object that receives the totals
+	 * @param responseSummaryArray
+	 *            Summary entries, one per EM site
+	 */
+	private static void addEmSiteTotals(ObjectNode fedResponseSummary, ArrayNode responseSummaryArray) {
+		int succeededSites = 0;
+		int failedSites = 0;
+
+		for (JsonNode siteSummary : responseSummaryArray) {
+			// The entry of a site that reported neither Success nor Failure has no "status".
+			// Such a site counts towards the total only, so the two outcomes can add up to less
+			// than the total.
+			if (!siteSummary.has("status")) {
+				continue;
+			}
+
+			String status = siteSummary.get("status").asText();
+			if ("Success".equals(status)) {
+				succeededSites++;
+			} else if ("Failure".equals(status)) {
+				failedSites++;
+			}
+		}
+
+		fedResponseSummary.put(EM_SITES_TOTAL_KEY, responseSummaryArray.size());
+		fedResponseSummary.put(EM_SITES_SUCCEEDED_KEY, succeededSites);
+		fedResponseSummary.put(EM_SITES_FAILED_KEY, failedSites);
 	}
 
 	/**
